The shared countdown keeps its phase in two flags plus a -1 sentinel on the remaining time, and several corners go wrong.

- Pausing forgets the time that passed since the last run, so every pause/resume cycle hands back up to one interval.
- Calling resume after a zero-second start fires the finish callbacks a second time.
- A start made from inside onFinish is overwritten straight after the callback and ends at once.
- A listener that releases the helper during a callback breaks the dispatch loop.

Callers also cannot ask whether the countdown is running or paused, or how much time is left. The lifecycle should be explicit, consistent and readable from outside.

Today the helper describes its phase with three pieces of state. `mIsPause` and `mIsStop` are booleans, and `mTimerLeft` doubles as a marker where -1 means no countdown. `resume` and `start` have to read the two flags together with the sign of `mTimerLeft` to guess the phase. The corner cases fall out of that guessing, so I want one explicit phase value: idle, running, paused or finished. Every public method then branches on it.

The first concrete weakness is in `pause`. It only raises `mIsPause`, and the queued run returns on its next turn. `resume` then goes through `checkBeforeRun`, which takes a fresh `elapsedRealtime` reading. The time between the last run and the `pause` call is never subtracted.

Take a run that leaves 5000 ms and a `pause` 20 ms later. After `resume` the countdown continues from 5000, not 4980. Each cycle can give back nearly a whole `INTERVAL` of 36 ms. The exam screen probably pauses and resumes on lifecycle changes, so this adds up.

In the new version `pause` charges the elapsed span at once. It moves `mLastSystemTime` to now and cancels the pending run instead of letting it fire and bail out. In the example, the paused countdown then holds 4980.

The second weakness is the zero-second path. `start(0)` goes into `checkBeforeRun(0)`. That branch sets `mIsStop` inside the listener loop and dispatches `onTick(0, 0)` and `onFinish`, but it leaves `mTimerLeft` at 0. A later `resume` finds `mTimerLeft > 0` false, so it does not return early. It calls `checkBeforeRun(0)` again, and every listener gets `onTick(0, 0)` and `onFinish` a second time.

With a finished phase, `resume` simply returns unless the countdown is paused. `start(0)` still reports the finish synchronously, exactly once.

The third weakness is the finish in the runnable. Listeners get `onTick(0, total)` and `onFinish`, and only after the loop is `mTimerLeft` set to -1. Suppose a listener calls `start(5)` from `onFinish`. `start` sees `mTimerLeft` at zero or below, resets, and posts a run with 5000 ms. Then the loop ends and the -1 overwrites that. The posted run subtracts its offset, lands below zero, and reports `onTick(0, 5000)` and `onFinish` right away.

So the new countdown ends instantly. Moving the phase change and the zeroing of the remaining time before any callback fixes this. I also capture the old total, so the remaining listeners of the old countdown still get `onTick(0, total)` with the value they expect.

While rewriting dispatch, I make the loops work on a copy of the listener list. `release` clears the list and nulls the field. If a listener calls it from `onTick` or `onFinish`, the live loop gets a `ConcurrentModificationException` from the `ArrayList` iterator. Unregistering from a callback has the same problem.

The copy costs one small allocation per run. Dispatch is collected into two private helpers, one for ticks and one for the finish, because the runnable and `start(0)` both need the finish. The order per listener stays as it is: `onTick(0, total)` then `onFinish`, listener by listener.

I considered keeping the booleans and patching each corner separately: clearing `mTimerLeft` after the zero finish, adding a subtraction to `pause`, and guarding the -1 write. Each patch would add another condition to the `mTimerLeft > 0 && !mIsPause && !mIsStop` style of test. The next corner would be just as hard to see. A single phase field makes every transition one assignment and every guard one comparison.

It also makes the phase cheap to expose. I add getters for the phase, for running and paused, for the remaining time and for the total. Screens can then show or decide on the state without mirroring it from `onTick`.

The remaining-time getter needs care. While running, the stored value is only correct as of the last run, so the getter subtracts the time since `mLastSystemTime` without storing anything. It clamps the result at zero. In other phases it returns the stored value, which is 0 when idle or finished. I therefore change the idle value of `mTimerLeft` from -1 to 0, which reads better through a getter. The phase now carries the "nothing under way" meaning, and the field comment is rewritten to say so.

Pausing at the wrong moment is an edge case. The time may run out between the last run and the `pause` call. I do not want `pause` to fire `onFinish`, since it is called from lifecycle code that does not expect callbacks. So `pause` clamps the remaining time at 0 and stays paused. On `resume`, `checkBeforeRun` posts the run, which subtracts a few milliseconds, lands at or below zero and finishes normally.

`checkBeforeRun` itself shrinks. Its zero branch disappears because `start` calls the finish helper directly. It now only takes the clock reading, sets the phase to running, removes any pending run and posts one. The comment about a single queued runnable stays true.

The runnable reposts only if the phase is still running after the ticks. A listener that pauses or stops from `onTick` then leaves no run behind. Today the repost happens unconditionally and relies on the next run seeing a flag.

`start` keeps its contract. A running countdown ignores the new seconds value and a paused one continues from where it stopped. A finished or stopped one is replaced by a fresh countdown. A negative value resets the helper and starts nothing, as before. The only difference is that the total then reads 0 instead of a negative product.

`stop` cancels the pending run and calls `reset`, which sets the phase to idle and zeroes the remaining time, the total and the clock base. `release` keeps calling `stop` and clearing the listeners, so its lines stay as they are.

Callers remain compatible:

- The lesson fragment's `start(countdownTime)` with a registered listener behaves as before.
- The activities' `pause`, `resume` and `stop` calls behave as before, except for the fixes above.
- The question fragments' `stop` calls behave as before.
- The existing test sequence of `start(1)`, `resume()`, `release()` still makes `resume` a no-op while running.

The log line in the runnable keeps its format. I log the previous base value before the subtraction updates it.

Tests should pin down these cases:

- `start(0)` followed by `resume` produces exactly one `onFinish`.
- A listener that calls `start` from `onFinish` gets a countdown that does not end immediately and reports running.
- `release` called inside `onFinish` does not throw.
- After `pause`, the phase reads paused and the remaining time stays constant across a delay.
- `stop` gives idle with zero left and zero total.
- After a natural finish, the phase is finished, zero is left and the total is kept.

@@ -2,9 +2,10 @@
  * Runs one shared countdown on the main thread and passes its ticks to every registered listener.
  * start sets the total and posts a runnable that subtracts the real elapsed time from the
  * remaining time every INTERVAL ms and calls each listener's onTick. Once time runs out it calls
- * onTick(0, total) and then onFinish. pause makes the next run return without reposting, while
- * resume, or a repeated start while paused, continues from the remaining time with a fresh clock
- * reading. stop and release cancel the pending run and clear the state.
+ * onTick(0, total) and then onFinish. pause charges the time spent since the previous run and
+ * cancels the pending run, while resume, or a repeated start while paused, continues from the
+ * remaining time with a fresh clock reading. stop and release cancel the pending run and clear the
+ * state. The current phase, the remaining time and the total can be read at any moment.
  */
 package com.telrilio.english.utils;
 
@@ -30,6 +31,19 @@
  */
 public class CountDownHelper {
     private final String TAG = "CountDownHelper";
+
+    /**
+     * Phases of the countdown. IDLE before the first start and after stop or release; RUNNING
+     * while runs are posted; PAUSED after pause until resume or start; FINISHED once the time has
+     * run out, until the next start.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     public interface OnTimerListener {
         void onTick(long left, long total);
         void onFinish();
@@ -42,18 +56,17 @@
     private static CountDownHelper mInstance;
     private Handler mHandler;
     /**
-     * Milliseconds still to count; -1 means no countdown is under way, as after stop, reset or a
-     * finished run.
-     */
-    private long mTimerLeft = -1;
+     * Milliseconds still to count as of mLastSystemTime; 0 when no countdown is under way, as
+     * after stop, reset or a finished run. The phase itself is kept in mState.
+     */
+    private long mTimerLeft = 0;
     private long mMillisInFuture = 0;
     /**
-     * elapsedRealtime of the previous run, or of the latest start or resume, used as the base for
-     * the next subtraction.
+     * elapsedRealtime of the previous run, or of the latest start, resume or pause, used as the
+     * base for the next subtraction.
      */
     private long mLastSystemTime = 0;
-    private boolean mIsPause = false;
-    private boolean mIsStop = false;
+    private State mState = State.IDLE;
     private Runnable mTimeRunnable;
 
     private List<OnTimerListener> mTimerListeners;
@@ -73,37 +86,59 @@
         mTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mIsPause || mIsStop) {
+                if (mState != State.RUNNING) {
                     return;
                 }
                 // Example: start(10) gives 10000 ms, and a run 36 ms after the previous one leaves
                 // 9964 and reposts itself. A run that brings the value to 0 or below reports 0 and
                 // finishes.
                 long now = SystemClock.elapsedRealtime();
-                long offset = now - mLastSystemTime;
-                mTimerLeft -= offset;
-                JLog.d(TAG, String.valueOf(now) + " mLastSystemTime = " + mLastSystemTime + " mTimerLeft = " + mTimerLeft);
+                long last = mLastSystemTime;
+                consumeElapsed(now);
+                JLog.d(TAG, String.valueOf(now) + " mLastSystemTime = " + last + " mTimerLeft = " + mTimerLeft);
                 if (mTimerLeft > 0) {
-                    if (mTimerListeners != null) {
-                        for (OnTimerListener listener : mTimerListeners) {
-                            listener.onTick(mTimerLeft, mMillisInFuture);
-                        }
+                    dispatchTick(mTimerLeft);
+                    // A listener may have paused or stopped the countdown from onTick.
+                    if (mState == State.RUNNING) {
+                        mHandler.postDelayed(this, INTERVAL);
                     }
-                    mLastSystemTime = now;
-                    mHandler.postDelayed(this, INTERVAL);
                 } else {
-                    if (mTimerListeners != null) {
-                        for (OnTimerListener listener : mTimerListeners) {
-                            listener.onTick(0, mMillisInFuture);
-                            listener.onFinish();
-                        }
-                    }
-                    // -1 marks the countdown as finished, so a later start begins a new one and
-                    // resume does nothing.
-                    mTimerLeft = -1;
+                    finish();
                 }
             }
         };
+    }
+
+    private void consumeElapsed(long now) {
+        mTimerLeft -= now - mLastSystemTime;
+        mLastSystemTime = now;
+    }
+
+    private List<OnTimerListener> snapshotListeners() {
+        // Callbacks work on a copy, so a listener that registers, unregisters or releases from
+        // onTick or onFinish does not break the loop.
+        if (mTimerListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mTimerListeners);
+    }
+
+    private void dispatchTick(long left) {
+        for (OnTimerListener listener : snapshotListeners()) {
+            listener.onTick(left, mMillisInFuture);
+        }
+    }
+
+    private void finish() {
+        // The phase changes before any callback, so a start from onFinish begins a new countdown
+        // that is not overwritten afterwards, and resume does nothing.
+        long total = mMillisInFuture;
+        mTimerLeft = 0;
+        mState = State.FINISHED;
+        for (OnTimerListener listener : snapshotListeners()) {
+            listener.onTick(0, total);
+            listener.onFinish();
+        }
     }
 
     /**
@@ -135,7 +170,7 @@
 
     /**
      * If a countdown is still running, the new seconds value is ignored; a paused one just
-     * continues from where it stopped.
+     * continues from where it stopped. A finished or stopped one is replaced by a new countdown.
      */
     public void start(int seconds) {
         if (mHandler == null) {
@@ -143,29 +178,39 @@
         }
 
         // 如果已经开始计时了，暂停中则恢复，否则直接返回
-        if (mTimerLeft > 0) {
-            if (mIsPause) {
-                checkBeforeRun(mTimerLeft);
-            }
+        if (mState == State.RUNNING) {
+            return;
+        }
+        if (mState == State.PAUSED) {
+            checkBeforeRun(mTimerLeft);
             return;
         }
 
         reset();
         // Seconds are widened to long before multiplying; start(0) reports onTick(0, 0) and
         // onFinish at once, while a negative value starts nothing.
-        mMillisInFuture = seconds * 1000L;
-        checkBeforeRun(mMillisInFuture);
-    }
-
-    /**
-     * Does nothing while the countdown is already running or when mTimerLeft is -1; otherwise
-     * continues from the remaining time.
+        long millis = seconds * 1000L;
+        if (millis < 0) {
+            return;
+        }
+        mMillisInFuture = millis;
+        if (millis > 0) {
+            checkBeforeRun(millis);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; does nothing in any other phase, so
+     * a running, stopped or finished countdown, including one started with 0 seconds, stays as
+     * it is.
      */
     public void resume() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        if (mTimerLeft > 0 && !mIsPause && !mIsStop) {
+        if (mState != State.PAUSED) {
             return;
         }
         checkBeforeRun(mTimerLeft);
@@ -175,49 +220,76 @@
         // Taking a fresh clock reading here keeps the paused span out of the next subtraction.
         mLastSystemTime = SystemClock.elapsedRealtime();
         mTimerLeft = timerLeft;
-        if (mTimerLeft > 0) {
-            mIsPause = false;
-            mIsStop = false;
-            // Removing a pending run first ensures only one runnable is queued, so ticks are not
-            // doubled.
-            mHandler.removeCallbacks(mTimeRunnable);
-            mHandler.post(mTimeRunnable);
-        } else if (mTimerLeft == 0){
-            if (mTimerListeners != null) {
-                for (OnTimerListener listener : mTimerListeners) {
-                    mIsStop = true;
-                    listener.onTick(0, mMillisInFuture);
-                    listener.onFinish();
-                }
-            }
-        }
+        mState = State.RUNNING;
+        // Removing a pending run first ensures only one runnable is queued, so ticks are not
+        // doubled.
+        mHandler.removeCallbacks(mTimeRunnable);
+        mHandler.post(mTimeRunnable);
     }
 
     public void pause() {
-        if (mIsStop) {
-            return;
-        }
-        // Only raises the flag; the posted run sees it on its next turn and stops reposting,
-        // keeping mTimerLeft for resume.
-        mIsPause = true;
+        if (mState != State.RUNNING) {
+            return;
+        }
+        // Charge the time since the previous run now, so the span between that run and this call
+        // is not handed back on resume. The pending run is cancelled; if the time ran out in that
+        // span, the run posted by resume reports the finish.
+        consumeElapsed(SystemClock.elapsedRealtime());
+        if (mTimerLeft < 0) {
+            mTimerLeft = 0;
+        }
+        mState = State.PAUSED;
+        mHandler.removeCallbacks(mTimeRunnable);
         JLog.d(TAG, "pause");
     }
 
+    /**
+     * Current phase of the countdown.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    /**
+     * Milliseconds left at the moment of the call. While running, the time since the previous run
+     * is taken off without changing the countdown; otherwise the stored value is returned, which
+     * is 0 when idle or finished.
+     */
+    public long getTimeLeft() {
+        if (mState == State.RUNNING) {
+            long left = mTimerLeft - (SystemClock.elapsedRealtime() - mLastSystemTime);
+            return left > 0 ? left : 0;
+        }
+        return mTimerLeft;
+    }
+
+    /**
+     * Total of the current countdown in milliseconds; kept after it finishes, 0 after stop or
+     * before any start.
+     */
+    public long getTotal() {
+        return mMillisInFuture;
+    }
+
     public void stop() {
-        mIsStop = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeRunnable);
         }
-        mTimerLeft = -1;
-        mLastSystemTime = 0;
-        mMillisInFuture = 0;
+        reset();
         JLog.d(TAG, "stop");
     }
 
     private void reset() {
-        mIsPause = false;
-        mIsStop = false;
-        mTimerLeft = -1;
+        mState = State.IDLE;
+        mTimerLeft = 0;
         mMillisInFuture = 0;
         mLastSystemTime = 0;
     }
